The merchant entry fragment picks its big or small merchant label once, from the merchantType argument, and offers no way to change it afterwards. A host that wants the other label has to build another fragment. Let a host switch an existing fragment between the two types at any time, before or after its view exists. The chosen type should take precedence over the argument and survive the fragment being recreated. The two types need public names, and switching to anything else should be refused with an error. Fragments that are never switched must behave as they do today.

Today the label is decided in two steps. onAttach copies the merchantType argument into a field, and bindLayout looks at that field once, right after binding, and sets tvBig and tvSmall to visible or invisible. Nothing looks at the field again once the view is built, and the field is private, so a host has no handle on it. Altering the argument bundle later does not help either, because it is only read on attach.

The host side shows what this costs. QualifiedMerchantActivity creates two instances of this fragment, bigf and smallf, through the plain constructor, and presumably gives each its own merchantType. That must keep working exactly as it does, so the constructor, the argument key and the default of 0 all stay. What I want in addition is for one instance to be able to move from one type to the other.

The visibility branches are the right logic already; they are just trapped inside bindLayout. I move them into a private showMerchantType and call it from bindLayout at the same point, after the binding, so the first display is unchanged. A public switchMerchantType then sets the field and runs the same branches when there is a view to update. Keeping one copy of the branches means the initial display and a later switch cannot drift apart.

The type values need names now that a host passes them to a method. TYPE_BIG is 0 and TYPE_SMALL is 1, matching the numbers the branches compare with today, so an argument bundle holding a plain 0 or 1 means what it always meant. I use the names in the branches as well.

Writing the new type back into the argument bundle looks tempting, since onAttach would simply pick it up. But the arguments may be null, and attaching a fresh bundle to a fragment that is already active can be refused by the framework. It would also alter a bundle that the host handed over and may still hold. So I keep the choice in the fragment: a typeSwitched flag makes onAttach leave merchantType alone, which covers both a switch made before attaching and the same instance being attached again. For recreation, onSaveInstanceState stores the type only if a switch happened, and onCreate restores it along with the flag. onCreate runs after onAttach, so the restored value wins over the argument, and it runs before the view is created, which is when the base class probably calls bindLayout.

Take a fragment whose argument is 0. At present it shows tvBig, hides tvSmall and stays that way for as long as the view lives. With the new method, switchMerchantType(TYPE_SMALL) sets the field to 1, hides tvBig and shows tvSmall at once. If the system then recreates the fragment, onAttach first reads 0 from the arguments, onCreate replaces it with the saved 1, and bindLayout shows tvSmall. Without any switch nothing is written under the new state key, and the argument decides as before.

An odd number is a different matter depending on where it comes from. An argument of 2 matches neither branch today, so both labels keep whatever the layout gives them, and I leave that as it is. Passing 2 to switchMerchantType is another story: the field would say 2 while the previous label stayed on screen. I therefore throw IllegalArgumentException before touching any state, so a refused call leaves both the field and the labels alone.

The method can also be called when there is no view. Before bindLayout the text fields are null, and after the bindings are released they should be null again, which is how Butter Knife's unbind normally behaves; the generated binding class is worth a quick check on that point. Testing tvBig for null covers both cases. The field is still updated, so the next bindLayout displays the right label. I avoid testing mRootView because it may well keep pointing at a destroyed view.

Tests should pin down that arguments of 0 and 1, and no arguments at all, give the same labels as now. Beyond that they should cover a switch in each direction on a live view, a switch before attaching with a conflicting argument, a switch followed by recreation both with and without arguments, and the refusal of 2 with the labels untouched. The comments on the class and on merchantType say that the arguments alone decide the label, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two labels on a merchant entry screen, chosen by an integer passed in the fragment
- * arguments. onAttach reads merchantType, and bindLayout inflates the layout, binds tvBig and
- * tvSmall and toggles their visibility. onDestroyView releases the bindings.
+ * arguments or later through switchMerchantType. onAttach reads merchantType, and bindLayout
+ * inflates the layout, binds tvBig and tvSmall and toggles their visibility. A switched type is
+ * kept in the saved state. onDestroyView releases the bindings.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -22,6 +23,12 @@
  * 大 小微商 入驻
  */
 public class QualifiedMerchantFragment extends BaseLazyFragment {
+    /** 大商入驻 */
+    public static final int TYPE_BIG = 0;
+    /** 小微商入驻 */
+    public static final int TYPE_SMALL = 1;
+    private static final String STATE_SWITCHED_TYPE = "switchedMerchantType";
+
     @BindView(R.id.tv_big)
     TextView tvBig;
     @BindView(R.id.tv_small)
@@ -29,18 +36,37 @@
     Unbinder unbinder;
 
     /**
-     * Defaults to 0, so when the arguments are missing, tvBig is shown.
+     * Defaults to 0, so when the arguments are missing and no switch was made, tvBig is shown.
      */
     private int merchantType = 0;
+    // Once true, the arguments no longer decide merchantType.
+    private boolean typeSwitched = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !typeSwitched) {
             if (arguments.containsKey("merchantType")) {
                 merchantType = arguments.getInt("merchantType");
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+            merchantType = savedInstanceState.getInt(STATE_SWITCHED_TYPE);
+            typeSwitched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSwitched) {
+            outState.putInt(STATE_SWITCHED_TYPE, merchantType);
         }
     }
 
@@ -51,15 +77,33 @@
         // bind runs.
         unbinder = ButterKnife.bind(this, mRootView);
 
-        if (merchantType == 0) { //大商入住
+        showMerchantType();
+
+        return mRootView;
+    }
+
+    /**
+     * Switches to TYPE_BIG or TYPE_SMALL. Without a view, the next bindLayout shows the new type.
+     */
+    public void switchMerchantType(int type) {
+        if (type != TYPE_BIG && type != TYPE_SMALL) {
+            throw new IllegalArgumentException("Unknown merchant type: " + type);
+        }
+        merchantType = type;
+        typeSwitched = true;
+        if (tvBig != null) {
+            showMerchantType();
+        }
+    }
+
+    private void showMerchantType() {
+        if (merchantType == TYPE_BIG) { //大商入住
             tvBig.setVisibility(View.VISIBLE);
             tvSmall.setVisibility(View.INVISIBLE);
-        } else if (merchantType == 1) { //小微商入住
+        } else if (merchantType == TYPE_SMALL) { //小微商入住
             tvBig.setVisibility(View.INVISIBLE);
             tvSmall.setVisibility(View.VISIBLE);
         }
-
-        return mRootView;
     }
 
     @Override
